Every projectile in the modpack is drawn with the stock thrown-item renderer at its default settings. Rifle, sniper and pistol rounds therefore fly as full-size ammunition items, as big as an item lying on the ground. The two wizard projectiles take whatever light is around them, so at night or underground the magic shots are nearly invisible. Ammunition rounds should look like small bullets, and both wizard projectiles should glow no matter the surrounding light. All other entities should render exactly as they do now.

Right now every projectile type is registered as `ThrownItemRenderer::new`. That reference resolves to the renderer's single-argument constructor, which takes only the provider context. It falls back to the library defaults: scale 1.0 and no forced brightness. As a result all eight projectile types look alike apart from the item stack they hand out through `m_7846_`. The file's own comments already say that RIFLE, SNIPER_RIFLE and SEMI_AUTO_PISTOL show their ammunition items and that both wizard types show the WIZARD_GLOVES item. So the renderer's choice of item is already tuned per type, but how that item is drawn is not.

There are two visible effects. First, the ammunition items are drawn at the same scale as any thrown item, so a rifle round looks like a floating inventory icon instead of a small projectile. Second, `ThrownItemRenderer` only reports full block light when it is built with its brightness flag set. The wizard shots are therefore lit by whatever block light happens to be where they fly. In a dark cave with block light 0 they are drawn dark today, which is poor for a spell effect.

`ThrownItemRenderer` already takes both of these settings in its three-argument constructor: context, float scale, and a boolean for full brightness. I don't need a custom renderer class per projectile. Subclassing would duplicate what the library already supports, and I would have to keep those subclasses in sync with its rendering. I could also inline lambdas at each call site, like `context -> new ThrownItemRenderer<>(context, 0.5F, false)`. That would repeat the same shape five times and scatter the scale number around the method.

Instead I will add one small private generic factory in the class, `thrownItem(float scale, boolean fullBright)`. It returns an `EntityRendererProvider<T>` for `T extends Entity & ItemSupplier`, which is the same bound `ThrownItemRenderer` puts on its own type parameter. Each registration then reads as a single line. Java infers the type argument from the `EntityType` passed beside it, just as it does for the constructor reference today. Any type that compiles with `ThrownItemRenderer::new` now also satisfies the helper's bound. The shrink factor becomes a named constant, `AMMUNITION_SCALE = 0.5F`, so the three ammunition types share one value that is easy to tune later.

I am deliberately not touching GUN, BASKETBALL_GLOVES or PRINCESS_BOW. The comments say nothing about what GUN's stack is, and I don't want to guess. The comments say nothing about what BASKETBALL_GLOVES's stack is either. PRINCESS_BOW, per its comment, shows the bow item itself rather than ammunition, so shrinking it would not match the intent. These three keep `ThrownItemRenderer::new` and render as they do now. The living mobs and their dedicated renderers stay exactly as they are, and so does the registration order.

Two examples show the change.

A RIFLE round fired underground next to a torch currently renders its RIFLE_AMMUNITION stack at scale 1.0, lit by the torch's block light. With the new setting it renders the same stack at scale 0.5 under the same lighting, because its brightness flag stays false.

A WIZARD_PROJECTILE in a dark cave currently renders the WIZARD_GLOVES stack with block light 0. With the new setting it uses block light 15, the maximum, while the scale stays 1.0. Sky light is untouched, since the flag only overrides the block-light lookup, so in daylight the wizard shots look unchanged. WIZARD_GLOVES gets the same treatment, because the comment above it says both types draw the same item and they should match.

Several comments need updating. The file header currently says every projectile is drawn with `ThrownItemRenderer`. That stays true, but it should also state that ammunition is drawn smaller and the wizard projectiles at full brightness. The comment above RIFLE needs to mention the reduced scale, and the wizard comment needs to mention the glow. The comment that says every type from GUN onward gets `ThrownItemRenderer` and needs `ItemSupplier` remains accurate, because the helper builds that same renderer under the same bound.

This needs three new imports: `EntityRendererProvider` from the client renderer entity package, `Entity`, and `ItemSupplier`. None of them bring in anything the class does not already depend on indirectly through `ThrownItemRenderer`. The class stays client-only under `Dist.CLIENT`, so no renderer code reaches a dedicated server, and no saved data or network format is involved.

Renderer registration only runs inside a client event, so a unit test gains little. The check worth pinning down is in game. Fire each of the three guns and confirm the round is visibly half the size of a dropped ammunition item. Cast the wizard projectile in an unlit cave and confirm it is drawn bright. Throw the basketball gloves and fire the princess bow to confirm they look exactly as before. A compile check also confirms that the helper's bound is met by every entity type it is given.

@@ -3,7 +3,9 @@
  * EntityRenderersEvent.RegisterRenderers on the mod bus. The living mobs each get their own
  * renderer class, while every projectile type is drawn with ThrownItemRenderer, which renders the
  * item stack the entity hands out through ItemSupplier. For the projectile classes in this
- * package, that stack comes from their m_7846_ override.
+ * package, that stack comes from their m_7846_ override. Ammunition rounds are drawn smaller than
+ * a normal thrown item, and the wizard projectiles are drawn at full brightness so they stay
+ * visible in the dark.
  */
 package net.mcreator.minecraftmodpack.init;
 
@@ -25,7 +27,10 @@
 import net.mcreator.minecraftmodpack.client.renderer.SoldierRenderer;
 import net.mcreator.minecraftmodpack.client.renderer.Wizard3Renderer;
 import net.mcreator.minecraftmodpack.client.renderer.ZombieSpyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +42,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftModpackModEntityRenderers {
+	/**
+	 * Fraction of ThrownItemRenderer's default size used for ammunition rounds, so a flying round
+	 * does not look as large as a dropped item.
+	 */
+	private static final float AMMUNITION_SCALE = 0.5F;
+
+	/**
+	 * Returns a provider for ThrownItemRenderer that draws the supplied item at the given scale and,
+	 * when fullBright is set, with block light forced to full regardless of its surroundings.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The type and renderer names differ here: DUDE is paired with LumberjackRenderer.
@@ -65,15 +84,17 @@
 		// types above need their own renderers.
 		event.registerEntityRenderer(MinecraftModpackModEntities.GUN, ThrownItemRenderer::new);
 		// Drawn as RIFLE_AMMUNITION, the stack RifleEntity supplies; SNIPER_RIFLE and
-		// SEMI_AUTO_PISTOL likewise show their ammunition items.
-		event.registerEntityRenderer(MinecraftModpackModEntities.RIFLE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftModpackModEntities.SNIPER_RIFLE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftModpackModEntities.SEMI_AUTO_PISTOL, ThrownItemRenderer::new);
+		// SEMI_AUTO_PISTOL likewise show their ammunition items. All three are shrunk to
+		// AMMUNITION_SCALE so the rounds read as bullets rather than full-size items.
+		event.registerEntityRenderer(MinecraftModpackModEntities.RIFLE, thrownItem(AMMUNITION_SCALE, false));
+		event.registerEntityRenderer(MinecraftModpackModEntities.SNIPER_RIFLE, thrownItem(AMMUNITION_SCALE, false));
+		event.registerEntityRenderer(MinecraftModpackModEntities.SEMI_AUTO_PISTOL, thrownItem(AMMUNITION_SCALE, false));
 		event.registerEntityRenderer(MinecraftModpackModEntities.BASKETBALL_GLOVES, ThrownItemRenderer::new);
 		// WIZARD_GLOVES and WIZARD_PROJECTILE both end up looking like the WIZARD_GLOVES item,
-		// since both entity classes return that stack from m_7846_.
-		event.registerEntityRenderer(MinecraftModpackModEntities.WIZARD_GLOVES, ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftModpackModEntities.WIZARD_PROJECTILE, ThrownItemRenderer::new);
+		// since both entity classes return that stack from m_7846_. Both are drawn at full
+		// brightness so the magic stays visible at night and underground.
+		event.registerEntityRenderer(MinecraftModpackModEntities.WIZARD_GLOVES, thrownItem(1.0F, true));
+		event.registerEntityRenderer(MinecraftModpackModEntities.WIZARD_PROJECTILE, thrownItem(1.0F, true));
 		// PRINCESS_BOW shows the PRINCESS_BOW item itself rather than an ammunition item.
 		event.registerEntityRenderer(MinecraftModpackModEntities.PRINCESS_BOW, ThrownItemRenderer::new);
 	}
